Like, collect and not-interested results only leave the presenter through a HomeItemEvent on the EventBus, and only when the caller passes isXyEvent as true. A caller that turns the broadcast off, such as a list adapter, never learns the new like or collect count or that a preview was dropped, because all updates land on a private copy. Callers should be able to register a listener on the presenter that hears each accepted result directly, whether or not the broadcast is on. A destroyed presenter must not call it.

Today onLike and onCollect build a fresh ObjectContent from the caller's object and apply the server's answer to that copy. For a like with code 200 the copy gets the server count from action.getNum() and hasLike 1. For code 2002 it gets hasLike 1 and the old count plus one. For a collect it toggles hasCollect and moves the count held in likeNum up by one, or down by one with a floor of zero. onDel, on code 200, deletes the preview from the local data source. In all three cases the only way the outcome leaves the presenter is the EventBus post inside the isXyEvent check, plus the local storage updates.

The list adapter calls onLike(cp, false, TAG), onCollect(cp, true, false, TAG) and onDel(cp, false, TAG). With isXyEvent false nothing is broadcast, and the caller's ContentPreview is never touched because only the copy changes. The adapter has no signal to redraw the row, and the new server count is lost to it. Turning the broadcast on is not a real fix for such a caller. It would notify every EventBus subscriber, which is presumably why the flag exists.

I want an optional listener that the presenter calls with the same object it would broadcast. I add a public nested interface with one method per action: a like result taking the ObjectContent copy, a collect result taking the copy, and a not-interested result taking the ContentPreview. I also add a setter that stores it in a new field. One method per action is clearer than one generic callback keyed on the HomeItemEvent action numbers 1, 2 and 5. Those numbers are an EventBus convention, and a direct listener does not need them.

I considered writing the result back into the caller's ContentPreview instead. That would need setters this class never calls, and it would change the object behind callers that rely on the copy staying separate. I also considered extra method parameters, but every existing call would then need a change. A setter leaves all current calls compiling and behaving as they do now.

The listener fires exactly where the presenter already treats the action as done. In onLike that is the 2002 branch, after the optional post and before the tip toast, and the 200 branch, after the local save. In onCollect it fires after saveCollect, inside the collectResult branch, so a false or null attachment gives no callback. In onDel it fires after the optional action 5 post, inside the code 200 check. It is never called from onException, and never for the early returns: a null object, or an item that already has hasLike 1, which only gets a toast. The comment in onLike says that without a logged-in user "only the event is posted". That stops being the whole story, so I reword it to mention the listener.

The callbacks read the field at completion time, not when the request starts. destroy() now clears the field after tearing down the base class and the CollectPresenter. A request that completes after its activity has gone therefore does not call into that activity. The comment in destroy is extended to say this. The field is also the only place the presenter holds the listener, so clearing it lets a destroyed activity be collected.

Take a worked case. The adapter likes cp with likeCount 7 and hasLike 0, and the server answers code 200 with num 9. Today the copy ends at 9 with hasLike 1 and is saved for a logged-in user, but the adapter hears nothing. With a listener set, onLikeResult receives the copy with id, hasLike 1 and likeNum 9, whether isXyEvent is true or false. If the server instead answers 2002, the listener receives likeNum 8 and hasLike 1, matching what the broadcast carries.

A collect example: cp has collectNum 3 and hasCollect 1, so the request goes out as DELETE. The attachment is true, so the copy becomes likeNum 2 and hasCollect 0, and onCollectResult receives it. If the attachment is false, isSuccess stays false and the listener is not called. The cancel-failure toast only appears through onException when isList is false.

The change adds no imports, since ContentPreview and ObjectContent are already imported. It changes no request, toast, EventBus post or local save. Without a listener every path behaves exactly as today, because each call is guarded by a null check. The callbacks run inside the future listener's onComplete. That is probably the main thread, like the toasts beside them.

A test should pin down the following. A set listener gets one like callback for code 200 carrying the server count, and one for 2002 carrying the old count plus one. It gets a collect callback only when the attachment is true, with the toggled state. It gets a not-interested callback only for code 200. Nothing is called for other codes, for exceptions, or after destroy(). Passing isXyEvent false must still reach the listener.

@@ -59,6 +59,11 @@
 	 * not interesting are deleted from it.
 	 */
 	private ChannelLocalDataSource dataSource;
+	/**
+	 * Optional receiver of like, collect and not-interested results that took effect; it is told
+	 * whether or not the result is also posted on the EventBus.
+	 */
+	private OnActionResultListener mActionResultListener;
 
 	//-------------------------------constructor-------------------------------
 
@@ -69,6 +74,36 @@
 		// uncollect; destroy() destroys it too.
 		collectPresenter = new CollectPresenter(context);
 		dataSource = Injection.provideChannelDataSource(context);
+	}
+
+	//-------------------------------listener-------------------------------
+
+	/**
+	 * Receives the results of the actions sent by this presenter. Each method is called from the
+	 * request listener's onComplete, and only when the action took effect.
+	 */
+	public interface OnActionResultListener {
+		/**
+		 * @param oc copy with the item id, hasLike 1 and the new like count
+		 */
+		void onLikeResult(ObjectContent oc);
+
+		/**
+		 * @param oc copy with the item id, the new hasCollect and the collect count in likeNum
+		 */
+		void onCollectResult(ObjectContent oc);
+
+		/**
+		 * @param cp the preview that was marked not interesting and removed locally
+		 */
+		void onNotInterestedResult(ContentPreview cp);
+	}
+
+	/**
+	 * Sets the listener told about accepted actions; pass null to stop receiving results.
+	 */
+	public void setOnActionResultListener(OnActionResultListener listener) {
+		mActionResultListener = listener;
 	}
 
 	//-------------------------------event-------------------------------
@@ -166,6 +201,9 @@
 							// subscribers.
 							mEventBus.post(new HomeItemEvent().setAction(2).setObject(oc));
 						}
+						if (mActionResultListener != null) {
+							mActionResultListener.onLikeResult(oc);
+						}
 						ToastUtil.showToastCtmViewRight(mContext, mContext.getString(R.string.channel_item_like_tip));
 					}else {
 						// On code 200 the server's count replaces the local one instead of adding
@@ -179,10 +217,13 @@
 								mEventBus.post(new HomeItemEvent().setAction(2).setObject(oc));
 							}
 							// Saving locally needs a logged-in user with a non-empty id; otherwise
-							// only the event is posted.
+							// only the event and the result listener are told.
 							if (TDNewsApplication.mUser != null && !TextUtils.isEmpty(TDNewsApplication.mUser.getId())) {
 								String userId = TDNewsApplication.mUser.getId();
 								dataSource.saveLike(oc, userId);
+							}
+							if (mActionResultListener != null) {
+								mActionResultListener.onLikeResult(oc);
 							}
 						}
 						super.onComplete(result);
@@ -250,6 +291,9 @@
 						// Action 5 tells subscribers to drop this preview. It is posted through
 						// EventBus.getDefault(), the same bus that mEventBus holds.
 						EventBus.getDefault().post(new HomeItemEvent().setAction(5).setObject(cp));
+					}
+					if (mActionResultListener != null) {
+						mActionResultListener.onNotInterestedResult(cp);
 					}
 				}
 			}
@@ -361,6 +405,9 @@
 							// onLike.
 							dataSource.saveCollect(oc, userId);
 						}
+						if (mActionResultListener != null) {
+							mActionResultListener.onCollectResult(oc);
+						}
 					}
 
 				}
@@ -449,10 +496,11 @@
 	@Override
 	public void destroy() {
 		// The base class cleans up first, then the CollectPresenter created in the constructor is
-		// destroyed.
+		// destroyed, and the result listener is dropped so no late result reaches it.
 		super.destroy();
 		if (collectPresenter != null) {
 			collectPresenter.destroy();
 		}
+		mActionResultListener = null;
 	}
 }
